The floating points animation is flat. The text moves up at a constant speed and starts fading on the very first frame, so by the middle of its life it is already half transparent. A mega fruit score looks the same as an ordinary one except for its size.

The score should read as a reward:
- it pops in with a brief grow-and-settle;
- it rises quickly at first and then slows;
- it stays fully opaque for the first half of its life and then fades out.

Mega fruit scores should pop harder and stay on screen longer, 1.5 seconds instead of one second, so they stand out.

Today `draw` computes one progress value, `factor`, from the time since `init` divided by `m_lifeDelay`, which `init` fixes at 1000 ms, and caps it at 1. That one value drives everything linearly. The alpha is `round(255 * (1 - factor))` and the height is `m_y + factor * (m_yDestination - m_y)`. The text size never changes after `init`. As a result the number begins to fade immediately and crawls upward at a constant rate. At 500 ms it is only halfway up and at alpha 128, which is exactly when the player looks for it. The `megafruit` flag only changes which bitmap width the text size is fitted to. It does not change how the score behaves.

I want three separate curves over the same clock, plus a lifetime that depends on the fruit kind. Position should use an ease-out, `1 - (1 - factor)^2`, so most of the rise happens early and the text settles near its destination. Opacity should be held at 255 until `factor` reaches a fade start of 0.5, then fall linearly to 0 over the remaining half. Scale is a short pop. Over the first 120 ms it goes from 0.5 to a peak, then over the next 120 ms it comes back to 1, and after that it stays at 1. The peak is 1.25 for normal fruit and 1.5 for mega fruit. Mega fruit also gets a 1500 ms lifetime instead of 1000 ms. I put all of these numbers in named constants at the top of the class instead of scattering magic numbers through `draw`.

A worked example helps. Take a normal fruit on a surface 1000 px high, so the rise is 100 px. At 500 ms the current code gives alpha 128 and a y offset of 50 px. The new code has `factor` 0.5, which is not past the fade start, so alpha is 255. The eased value is 0.75, so the text is already 75 px up. At 750 ms the fade fraction is 0.5, which gives alpha `round(127.5)` = 128, and the eased value is 0.9375. At 1000 ms both the old and new code reach alpha 0 at the destination.

For a mega fruit at 500 ms, `factor` is 1/3, so the text is fully opaque and about 56 px up. It only reaches alpha 0 at 1500 ms.

The pop is the part that needs the most care. The text is drawn with `canvas.drawText` from a left x coordinate. Today that coordinate, `m_textX`, is computed once in `init` by measuring the string at the fitted size and subtracting half the width from `m_x`. If I only changed the paint's text size per frame, the text would grow to the right and stop being centred on the fruit. So instead of storing the left edge, I store the base text size and the measured base width. Each frame I set both paints to `m_textSize * scale` and place the text at `m_x - m_textWidth * scale / 2`. Glyph widths scale very nearly linearly with text size. Hinting can probably make the measured width differ by a pixel or so at odd sizes, which is invisible during a 240 ms pop. Re-measuring the string every frame would cost more for no visible gain.

Once I store the width, `m_textX` no longer has any use, and it is private, so I replace it with `m_textWidth` and `m_textSize`. I keep the stroke width at 1 dp instead of scaling it with the pop. A thin outline that stays constant reads fine at 0.5 to 1.5 times the size, and scaling it would make the outline look heavy at the peak.

I considered doing the pop with `canvas.scale` around the text centre instead of changing the text size. It would avoid recomputing the x position. However, it would also scale the stroke and require save/restore around the two `drawText` calls. Changing the text size keeps the drawing code the same shape it has today: fill first, then the white outline on top, both with the same alpha.

For the clock, I now clamp the elapsed milliseconds rather than the float factor. The pop helper needs the raw milliseconds, and clamping both ends means a frame where `TimerManager.currentTimeMillis()` equals `m_startTime` gives a clean scale of 0.5 and factor 0. Clamping at the top to `m_lifeDelay` keeps the old behaviour, where a late frame shows the text at its destination with alpha 0 instead of extrapolating past it.

The lifetime must be chosen in `init` from the `megafruit` argument. `m_lifeDelay` is assigned before the branch that sizes the text, and I only need to pick the constant there. `isFinished` keeps its strict comparison against `m_lifeDelay`, so it automatically reports the longer lifetime for mega fruit. Its comment mentions exactly 1000 ms, which becomes false for mega fruit and has to be updated. The class header comment also promises a one-second linear fade and has to describe the new phases.

For callers, the game manager constructs a `PointsSprite`, calls `init` with the fruit's centre, then each frame calls `draw` and removes the sprite once `isFinished` is true. None of those signatures change. The visible differences are the animation itself and the fact that a mega fruit sprite stays in that list for 1500 ms instead of 1000 ms. That is the intended behaviour. Because each sprite owns its own paints and I mutate their text size per frame, there is no shared state to worry about between sprites.

Edge cases follow from the clamped timing. At elapsed exactly 120 ms the first pop branch no longer applies, and the second starts at the peak scale, so the curve is continuous. At 240 ms it reaches exactly 1 and stays there. At `factor` exactly 0.5 the strict `>` keeps alpha at 255, and just after it the fade starts from 255, so there is no jump. The pop is over long before the fade starts for both lifetimes, so the two never interact.

A test with a controllable `TimerManager` clock should check several points for a normal fruit:
- scale 0.5 at 0 ms, the peak at 120 ms, and 1 from 240 ms on;
- alpha 255 at 500 ms, 128 at 750 ms and 0 at 1000 ms;
- the eased y at 500 ms being three quarters of the rise;
- the drawn x keeping the text centred on `m_x` at every scale.

For mega fruit it should check that `isFinished` is still false at 1000 ms and 1500 ms and true just after 1500 ms, and that alpha is still 255 at 750 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a points value that floats up from where it was created and fades out over one second.
- * `init` fixes the text, its horizontal centring and the rise target. Each `draw` derives opacity
- * and height from the time elapsed since `init`, and `isFinished` reports when that lifetime is
- * over.
+ * Shows a points value that pops in where it was created, floats up and fades out.
+ * `init` fixes the text, its base size and width, the rise target and the lifetime (longer for
+ * mega fruit). Each `draw` derives scale, opacity and height from the time elapsed since `init`:
+ * the text pops in, rises with an ease-out, stays opaque for the first half of its lifetime and
+ * fades over the second. `isFinished` reports when that lifetime is over.
  */
 package com.beltenex.snakevsinvaders.sprite;
 
@@ -17,10 +18,23 @@
 import com.beltenex.snakevsinvaders.util.Utils;
 
 public class PointsSprite extends Sprite {
+	// Lifetime of the sprite, longer for mega fruit so the bigger score stands out.
+	private static final long LIFE_DELAY = 1000;
+	private static final long MEGA_LIFE_DELAY = 1500;
+	// Share of the lifetime during which the text stays fully opaque before fading.
+	private static final float FADE_START = 0.5f;
+	// Duration of each half of the pop (grow to the peak, then settle back to 1).
+	private static final long POP_DELAY = 120;
+	private static final float POP_START_SCALE = 0.5f;
+	private static final float POP_PEAK_SCALE = 1.25f;
+	private static final float MEGA_POP_PEAK_SCALE = 1.5f;
+
 	private String m_points;
 	private Paint m_fillPaint;
 	private Paint m_strokePaint;
-	private float m_textX;
+	private float m_textSize;
+	private float m_textWidth;
+	private float m_popPeakScale;
 	private long m_startTime;
 	private long m_lifeDelay;
 	private float m_yDestination;
@@ -38,7 +52,8 @@
 		// 100 px.
 		m_yDestination = m_y - surfaceHeight / 10;		
 		m_startTime = TimerManager.currentTimeMillis();
-		m_lifeDelay = 1000;
+		m_lifeDelay = megafruit ? MEGA_LIFE_DELAY : LIFE_DELAY;
+		m_popPeakScale = megafruit ? MEGA_POP_PEAK_SCALE : POP_PEAK_SCALE;
 		Typeface typeFace = Typeface.create(Typeface.SANS_SERIF,
 				Typeface.BOLD);
 		
@@ -66,6 +81,7 @@
 									.getWidth() * 1.2f, 100);			
 		}
 		m_fillPaint.setTextSize(textSize);
+		m_textSize = textSize;
 		
 		// stroke
 		m_strokePaint = new Paint();
@@ -74,34 +90,64 @@
 		m_strokePaint.setStrokeWidth(Utils.dpiToPixel(res, 1));
 		m_strokePaint.setTypeface(typeFace);
 		
-		// Measured after the text size is set, so the text is centred on `m_x`.
-		float xFactor = m_fillPaint.measureText(m_points) / 2;
-		m_textX = m_x - xFactor;
+		// Measured after the base text size is set; `draw` scales this width with the pop so the
+		// text stays centred on `m_x`.
+		m_textWidth = m_fillPaint.measureText(m_points);
 	}
 	
 	public void draw(Canvas canvas) {
-		// Progress from 0 to 1. Capping it stops the text at its destination with alpha 0 once the
-		// lifetime has passed. At 500 ms the factor is 0.5, alpha is round(127.5) = 128 and the
-		// text is halfway up.
-		float factor = (float) (TimerManager.currentTimeMillis() - m_startTime) / m_lifeDelay;
-		if (factor > 1) {
-			factor = 1;
+		// Elapsed time capped to the lifetime, so the text stops at its destination with alpha 0
+		// once the lifetime has passed.
+		long elapsed = TimerManager.currentTimeMillis() - m_startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
 		}
-		int transparency = Math.round(255 * (1 - factor));
+		if (elapsed > m_lifeDelay) {
+			elapsed = m_lifeDelay;
+		}
+		float factor = (float) elapsed / m_lifeDelay;
+		
+		// Fully opaque until FADE_START, then a linear fade to 0. With a 1000 ms lifetime alpha
+		// is 255 at 500 ms and round(127.5) = 128 at 750 ms.
+		int transparency = 255;
+		if (factor > FADE_START) {
+			float fade = (factor - FADE_START) / (1 - FADE_START);
+			transparency = Math.round(255 * (1 - fade));
+		}
 		
 		m_fillPaint.setColor(Color.argb(transparency, 0, 0, 255));
 		m_strokePaint.setColor(Color.argb(transparency, 255, 255, 255));
-		// no x update (only y)
-		float ySynch = m_y + factor * (m_yDestination - m_y);
+		// Ease-out rise (no x movement): at half the lifetime the text is three quarters up.
+		float eased = 1 - (1 - factor) * (1 - factor);
+		float ySynch = m_y + eased * (m_yDestination - m_y);
+		
+		// Pop: the text size follows the scale and the left edge moves so it stays centred.
+		float scale = popScale(elapsed);
+		m_fillPaint.setTextSize(m_textSize * scale);
+		m_strokePaint.setTextSize(m_textSize * scale);
+		float textX = m_x - m_textWidth * scale / 2;
 		
 		// Blue fill first, then a white outline on top, both with the same fading alpha.
-		canvas.drawText(m_points, m_textX, ySynch, m_fillPaint);
-		canvas.drawText(m_points, m_textX, ySynch, m_strokePaint);
+		canvas.drawText(m_points, textX, ySynch, m_fillPaint);
+		canvas.drawText(m_points, textX, ySynch, m_strokePaint);
+	}
+	
+	private float popScale(long elapsed) {
+		// Grows from POP_START_SCALE to the peak, then settles back to 1 and stays there.
+		if (elapsed < POP_DELAY) {
+			float t = (float) elapsed / POP_DELAY;
+			return POP_START_SCALE + t * (m_popPeakScale - POP_START_SCALE);
+		}
+		if (elapsed < 2 * POP_DELAY) {
+			float t = (float) (elapsed - POP_DELAY) / POP_DELAY;
+			return m_popPeakScale + t * (1 - m_popPeakScale);
+		}
+		return 1;
 	}
 	
 	public boolean isFinished() {
 		// Strictly greater, so the sprite still draws its final, fully transparent frame at
-		// exactly 1000 ms.
+		// exactly the end of its lifetime (1000 ms, or 1500 ms for mega fruit).
 		return TimerManager.currentTimeMillis() - m_startTime > m_lifeDelay;
 	}
 }
